On the guest profile, the links for the privacy policy, data policy, rules, support, sharing and socials do not behave like one list. Wide strips between neighbouring links belong to neither of them, and each row is itself lower than the 48 dp recommended for a touch target. The top-up label beside the balance is just as small. Make the links a continuous run in which every point belongs to a link, and give all of these texts a comfortable tap height. The order of the links, their titles and what each click reports must stay the same.

The scrolling column that holds the whole screen spaces its children with `Arrangement.spacedBy(16.dp)`. That gap suits sections, such as the block with the balance row and the version line. The links, however, are emitted straight into the same column. The `forEach` over the policy pairs, the two fixed `ProfileLink` calls and the loop over `info.socials` each add direct children, so the 16 dp gap also falls between every two links.

`ProfileLink` puts `clickable` between `fillMaxWidth` and `padding`, so a tap anywhere on the row counts, including the 16 by 8 dp inset. Its comment says so, and that is true of a single row. It says nothing of the strip between rows, which belongs to the parent column's arrangement. That strip has no click handler and shows no press indication.

The second weakness is the height. A row is as tall as its text plus 8 dp above and 8 dp below. How tall a 15 sp line comes out depends on the font and the user's scale. If I take 20 dp as an example, the row is 36 dp high, which is well short of the 48 dp that Android's guidance asks for.

With that example value, the first link covers 0 to 36 dp, the strip runs from 36 to 52 dp, and the second link begins at 52 dp. A click at 44 dp is inside neither row. Under the new lines the first link covers 0 to 48 dp and the second begins at 48 dp, so the same click at 44 dp lands on the first link, and one at 50 dp lands on the second.

I should not overstate how often a finger misses today. Compose widens the touch area of a small clickable node towards 48 dp when nothing else is hit directly, so part of the strip already responds to touch. That tolerance does not apply to a mouse pointer, though, and the node's own bounds stay at 36 dp, so the press indication is still too small. I would rather have the layout be right than lean on the tolerance.

The direct cure for the strips is to give the links a `Column` of their own with no arrangement. The outer column then sees the links as one child and keeps its 16 dp before and after them, while inside the run each row starts where the previous one ends. Dropping the outer spacing instead would mean adding separate gaps around the header, the body and the version line, which is more to maintain for the same picture. I also leave a comment at the outer arrangement saying that it is meant for sections, because nothing there warns the next person who adds a row.

Closing the strips alone would pack the rows at 36 dp each and make it easier to hit the wrong neighbour. The minimum height therefore has to come with it. The two together also keep the look close to today's: six links at the example height take 6 times 36 plus 5 times 16, or 296 dp, now, and 6 times 48, or 288 dp, afterwards.

The top-up label has the same small target: `clickable` followed by `padding(8.dp)` around a 14 sp text. If that text is 18 dp high, the target is 34 dp. It makes sense to treat it together with the links, since it is the same kind of clickable text and would otherwise need its own copy of the same modifier chain. I put the chain into a private `Modifier.tappableText` that takes the horizontal inset and the click handler, because the inset is the only thing in which the two uses differ: 8 dp for the label and 16 dp for the links.

The order inside that chain matters. `clickable` comes first so that it covers everything that follows. `heightIn(min = MinTapHeight)` comes before `padding`, so the 48 dp includes the 8 dp insets rather than adding to them. `wrapContentHeight` comes last, because the minimum would otherwise be passed on to the text, which would fill it and probably draw its line at the top. With `wrapContentHeight` the text keeps its own height and is centred in what remains.

Raising the label to 48 dp would make the balance row visibly taller if its `padding(12.dp)` stayed. At the example height the row is 34 plus 24, or 58 dp, when the label is the taller of the two texts, and it would become 72 dp. I keep 12 dp horizontally and reduce the vertical padding to 4 dp, which gives 48 plus 8, or 56 dp. The row has `verticalAlignment = Alignment.CenterVertically` to keep the balance text level with the label. If the balance text itself wraps onto several lines and becomes taller than the label, it will sit closer to the row's edge than before, which I accept.

A minimum is the right tool here, not a fixed height. With a large font scale or a long translated title, a link's text may need 40 dp. The row is then 40 plus 16, or 56 dp, both before and after, and only the strip between rows goes away. A fixed 48 dp would squeeze that text into 32 dp.

The rules entry is optional. `listOfNotNull` drops it when `rulesInfo` is null, and the rows after it simply move up, with no doubled gap left behind. An empty `socials` list leaves the share link as the last row of the run. The order, the titles and the arguments do not change: policy links still hand their url to `onLinkClick`, support and share call their own callbacks, and a social link passes the whole entry to `onSocialClick`. The minimum height lives in a private value and the helper is private too, so nothing outside has to change.

A Compose UI test can pin this down with a state that has a non-null `rulesInfo` and one social. It should check that the bottom of each link's bounds equals the top of the next one, allowing for rounding to whole pixels, and that each link is at least 48 dp high. It should do the same height check for the top-up label. Those bounds should be the clickable node's, since the inner text can be smaller. A second case without rules should show the data policy link directly followed by support.

The test should also click near the lower edge of one link and near the upper edge of the next and assert that each click reaches its own callback with the right value. A case with a raised font scale is worth having, to confirm that a tall title makes its row grow rather than being cut off. Exact row heights above the minimum should not be asserted, because they depend on font metrics.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -64,6 +67,8 @@
             .fillMaxSize()
             .background(backgroundQuaternary)
             .verticalScroll(rememberScrollState()),
+        // This gap is meant to part whole sections. Rows that belong together, such as the links,
+        // go into a column of their own, or the gap would fall between them as well.
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The title comes from the passed Context rather than from stringResource; back pops the
@@ -90,7 +95,9 @@
                         Modifier
                             .fillMaxWidth()
                             .background(gray800)
-                            .padding(12.dp),
+                            // The top-up label brings its own height, so little is added above and
+                            // below it.
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The balance is formatted into the profile_balance string; weight(1f)
@@ -103,11 +110,14 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // clickable comes before padding, so the 8 dp around the label also
-                        // responds to touch.
+                        // tappableText makes the space around the label respond to touch too and
+                        // keeps the target from getting too low.
                         AutoText(
                             text = stringResource(R.string.profile_top_up_balance),
-                            modifier = Modifier.clickable(onClick = onTopUpBalanceClick).padding(8.dp),
+                            modifier = Modifier.tappableText(
+                                horizontalPadding = 8.dp,
+                                onClick = onTopUpBalanceClick,
+                            ),
                             color = textPrimary,
                             fontSize = 14.sp,
                         )
@@ -118,23 +128,27 @@
                         SubscriptionList(list = state.subscriptions, onSubscriptionClick = onSubscriptionClick)
                     }
                 }
-                // listOfNotNull drops the rules entry when rulesInfo is null, while the privacy
-                // and data links always show. With previewAppInfoData the screen lists privacy,
-                // data, rules, support, share and one social link, in that order, and each policy
-                // link hands its url to onLinkClick.
                 val info = state.appInfoData
-                listOfNotNull(
-                    stringResource(R.string.profile_privacy_policy) to info.privacyPolicy,
-                    stringResource(R.string.profile_data_policy) to info.dataPolicy,
-                    info.rulesInfo?.let { stringResource(R.string.profile_rules) to it },
-                ).forEach { (title, url) -> ProfileLink(title) { onLinkClick(url) } }
-                // Support and share are fixed entries with their own callbacks, placed between the
-                // policy links and the socials.
-                ProfileLink(stringResource(R.string.profile_support), onSupportClick)
-                ProfileLink(stringResource(R.string.profile_share_app), onShareAppClick)
-                // One link per social entry, titled as given; the click passes the whole
-                // SocialData rather than just its url.
-                info.socials.forEach { social -> ProfileLink(social.title) { onSocialClick(social) } }
+                // The links share one column without spacing: each row begins where the one above
+                // it ends, so no strip between two links is left without a click handler.
+                Column {
+                    // listOfNotNull drops the rules entry when rulesInfo is null, while the privacy
+                    // and data links always show. With previewAppInfoData the screen lists privacy,
+                    // data, rules, support, share and one social link, in that order, and each
+                    // policy link hands its url to onLinkClick.
+                    listOfNotNull(
+                        stringResource(R.string.profile_privacy_policy) to info.privacyPolicy,
+                        stringResource(R.string.profile_data_policy) to info.dataPolicy,
+                        info.rulesInfo?.let { stringResource(R.string.profile_rules) to it },
+                    ).forEach { (title, url) -> ProfileLink(title) { onLinkClick(url) } }
+                    // Support and share are fixed entries with their own callbacks, placed between
+                    // the policy links and the socials.
+                    ProfileLink(stringResource(R.string.profile_support), onSupportClick)
+                    ProfileLink(stringResource(R.string.profile_share_app), onShareAppClick)
+                    // One link per social entry, titled as given; the click passes the whole
+                    // SocialData rather than just its url.
+                    info.socials.forEach { social -> ProfileLink(social.title) { onSocialClick(social) } }
+                }
             }
         }
         // This line sits outside the when, so the version name and code show under an error too.
@@ -147,9 +161,23 @@
     }
 }
 
+/** The least height of a tappable text, its vertical padding included. */
+private val MinTapHeight = 48.dp
+
 /**
- * A full-width text link. clickable sits between fillMaxWidth and padding, so the whole row,
- * including its 16 by 8 dp inset, reacts to a tap.
+ * Makes a text clickable over at least [MinTapHeight]. clickable comes first, so the minimum height
+ * and the padding both react to a tap; wrapContentHeight comes last and centres a text that is
+ * lower than the space it gets. A taller text makes the target grow.
+ */
+private fun Modifier.tappableText(horizontalPadding: Dp, onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick)
+        .heightIn(min = MinTapHeight)
+        .padding(horizontal = horizontalPadding, vertical = 8.dp)
+        .wrapContentHeight()
+
+/**
+ * A full-width text link. tappableText follows fillMaxWidth, so the whole row, including its inset,
+ * reacts to a tap.
  */
 @Composable
 private fun ProfileLink(title: String, onClick: () -> Unit) {
@@ -157,8 +185,7 @@
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .tappableText(horizontalPadding = 16.dp, onClick = onClick),
         color = textPrimary,
         fontSize = 15.sp,
     )
